The five numeric getters (short, int, long, float, double) each turn a text column into a number. Each one first checks whether the text is the literal word "null" in any letter case, so that it reads as 0, and otherwise parses it. That check is written in every copy as a separate null test joined to a call on the value, followed by a two-branch if/else. The wording is long and repeated, and it hides how a null string is handled. The five getters should state the rule in one short, uniform form that returns the same values as today.

Every lenient numeric getter has the same FIELD_TYPE_STRING branch. It reads the column with _cursor.getString(columnIndex) and then tests value != null && value.equalsIgnoreCase("null"). If that holds it returns 0. Otherwise an else branch calls the width-specific parser: Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. The explicit null test is there only so that equalsIgnoreCase is never called on a null reference. The if/else spreads a single decision over four lines, and it does so five times.

The clearer idiom is to call equalsIgnoreCase on the constant and pass the possibly-null value as the argument, as in "null".equalsIgnoreCase(value). String.equalsIgnoreCase returns false for a null argument, so the separate null guard is no longer needed and the condition reads as the rule it stands for. With the condition down to one call, the if/else becomes a single conditional expression that returns either 0 or the parsed value. Each branch then keeps its one read of the column followed by one return line.

I need to confirm that the null path is unchanged. Today a null value makes the && short-circuit to false, so control falls into the else and the parser receives null. With the constant first, equalsIgnoreCase(null) is false and the parser receives null in exactly the same way. Short.parseShort, Integer.parseInt and Long.parseLong throw NumberFormatException on null. Float.parseFloat and Double.parseDouble throw NullPointerException. Both exceptions land in the surrounding catch (Exception ex), which prints the trace, logs through Log.e and breaks out to the final return 0. None of that moves.

I also have to check the conditional's result type so the return statements still compile without casts. In getShort the operands are the int constant 0 and a short. Java types that expression as short because the constant fits, so it matches the short return type. In getInt both sides are int. In getLong, getFloat and getDouble the constant 0 is promoted to long, float or double. In each case the expression already has the method's return type, so no value is widened, narrowed or rounded differently from the current separate return statements.

Here is an example. Take a text column holding "NULL". Today value is non-null, equalsIgnoreCase("null") is true, and getInt returns 0. Afterwards "null".equalsIgnoreCase("NULL") is true and the conditional yields 0. Now take a text column holding "12". Today the check fails and Integer.parseInt("12") gives 12. Afterwards the check fails and the conditional yields the same 12. "12.5" still makes Integer.parseInt throw, and the catch still turns that into 0. "40000" still fails Short.parseShort and gives 0 from getShort.

In getShort there is a comment above the check that says a null string "skips this check" and reaches the parser. With the null guard gone the string no longer skips anything: it fails the comparison, because comparing the constant to null gives false. I will reword that comment to say so. The rest of it stays true, namely that the parser's NumberFormatException lands in the catch and yields 0. The method documentation above getShort says the literal "null" in any letter case gives 0, and that remains accurate, as do the getInt, getLong and getDouble descriptions that refer back to the same rules.

I considered a small private helper that does the "null" test and the parse. It does not fit well, because each width needs a different parser and a different return type. A helper would need either five overloads or a boxed generic path, and that is more machinery than the duplication it removes. I also decided against collapsing the per-case try/catch blocks into one try around the switch. That is a larger restructuring of each method, and it has nothing to do with the awkward condition. The conditional expression keeps each branch self-contained, and each branch still reads the same as its four siblings.

Callers are unaffected. Code elsewhere in the program calls getInt, getLong and getString on column indexes obtained through getColumnIndex, and none of the public signatures change. The FIELD_TYPE_INTEGER and FIELD_TYPE_FLOAT branches, including the Math.ceil rounding and the short wrap-around, are untouched. So is the handling of SQL NULL columns, whose type matches no case and which therefore fall through to the default 0.

A test should pin down the text-column behaviour for all five widths, since that is the only code touched. A column holding "null", "Null" or "NULL" should give 0 from getShort, getInt, getLong, getFloat and getDouble. A column holding "12" should give 12 (12.0 for the floating getters). A non-numeric string such as "abc" should give 0 from each numeric getter rather than throwing. It is probably worth a case with an integer column too, so the unchanged branches stay covered next to the reworked one.

The result is five branches that each read in two lines: fetch the text, then return zero for the literal "null" or the parsed number. Behaviour is identical for every input the current lines accept or reject.

@@ -189,12 +189,9 @@
                 case FIELD_TYPE_STRING:
                     try {
                         String value = _cursor.getString(columnIndex);
-                        // A null string skips this check and reaches the parser, whose
+                        // A null string fails this comparison and reaches the parser, whose
                         // NumberFormatException lands in the catch and yields 0.
-                        if (value != null && value.equalsIgnoreCase("null"))
-                            return 0;
-                        else
-                            return Short.parseShort(value);
+                        return "null".equalsIgnoreCase(value) ? 0 : Short.parseShort(value);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         Log.e(getClass().getName(), "获取字段:" + _cursor.getColumnName(columnIndex) + "出错:" + ex.getMessage());
@@ -240,10 +237,7 @@
                 case FIELD_TYPE_STRING:
                     try {
                         String value = _cursor.getString(columnIndex);
-                        if (value != null && value.equalsIgnoreCase("null"))
-                            return 0;
-                        else
-                            return Integer.parseInt(value);
+                        return "null".equalsIgnoreCase(value) ? 0 : Integer.parseInt(value);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         Log.e(getClass().getName(), "获取字段:" + _cursor.getColumnName(columnIndex) + "出错:" + ex.getMessage());
@@ -286,10 +280,7 @@
                 case FIELD_TYPE_STRING:
                     try {
                         String value = _cursor.getString(columnIndex);
-                        if (value != null && value.equalsIgnoreCase("null"))
-                            return 0;
-                        else
-                            return Long.parseLong(value);
+                        return "null".equalsIgnoreCase(value) ? 0 : Long.parseLong(value);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         Log.e(getClass().getName(), "获取字段:" + _cursor.getColumnName(columnIndex) + "出错:" + ex.getMessage());
@@ -332,10 +323,7 @@
                 case FIELD_TYPE_STRING:
                     try {
                         String value = _cursor.getString(columnIndex);
-                        if (value != null && value.equalsIgnoreCase("null"))
-                            return 0;
-                        else
-                            return Float.parseFloat(value);
+                        return "null".equalsIgnoreCase(value) ? 0 : Float.parseFloat(value);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         Log.e(getClass().getName(), "获取字段:" + _cursor.getColumnName(columnIndex) + "出错:" + ex.getMessage());
@@ -377,10 +365,7 @@
                 case FIELD_TYPE_STRING:
                     try {
                         String value = _cursor.getString(columnIndex);
-                        if (value != null && value.equalsIgnoreCase("null"))
-                            return 0;
-                        else
-                            return Double.parseDouble(value);
+                        return "null".equalsIgnoreCase(value) ? 0 : Double.parseDouble(value);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         Log.e(getClass().getName(), "获取字段:" + _cursor.getColumnName(columnIndex) + "出错:" + ex.getMessage());
